The splash layout is set on launch, but the activity picks its destination and finishes during creation, so nobody ever gets to see it. When the app is started from the launcher icon, the splash should stay on screen for one second before moving on to the same destination as today. Rotating the device must not start that second over, and leaving the app during the wait must not bring a screen up over whatever the user went to. When another screen of the app opens the splash, it should still move on at once.

The activity sets its content view, hides the top bar, prepares the preferences and then, still inside onCreate, tests the stored key and goes to the next screen. The header comment says that every destination finishes this activity. An activity that finishes during onCreate is torn down before it is started or resumed, so its layout is never drawn. The splash exists as a layout, but in practice it works only as a router.

The file already shows that a pause was intended. timerDeleay posts a block to the main looper with a delay of 1000, but it is private and nothing in this class calls it. Simply calling it would be wrong. It never consults the key, so a user who is already logged in would be sent to login. It asks for WRITE_EXTERNAL_STORAGE, which the header's list of required permissions does not include. Below Android 6.0 it reaches a TODO, which throws. I take its one useful idea, the one-second delay on the main looper, and let the real routing run at the end of it.

That means the key test needs a method of its own. The cut falls just above the comment about a stored key: everything from there on becomes the body of openNextScreen, with its conditions untouched. The log statement stays in onCreate, where it runs today. The destination is therefore chosen by the same test as before, only later on a launcher start.

Not every start should wait. DashboardActivity and ProfileActivity both open the splash with a plain class intent, probably to route again after something like a logout, and an extra second there would only be an annoyance. A start from the launcher carries the MAIN action, while an intent built from a context and a class carries no action. Checking intent.action separates the two without asking either caller to pass anything. It still has to be checked that DashboardActivity sets no action on its intent afterwards, which seems unlikely.

I considered an extra that callers would set to skip the wait, but then both existing callers would slow down until somebody changed them. isTaskRoot is another candidate, yet it depends on which flags the caller uses: a caller that clears the task would look just like a launcher start. The action says directly what I want to know, and any start with a different action or none falls on the side that behaves as it does now.

A bare postDelayed in onCreate would have two faults. On rotation the old instance would still hold a pending call, while the new one would schedule its own, so two destinations could open. And if the user presses home after a few hundred milliseconds, the call would still fire and try to open a screen from the background. So I schedule in onResume and withdraw in onPause, using one Runnable kept in a field so that removeCallbacks can find it.

I prefer onPause to onStop because it comes promptly when the user leaves, whereas onStop can lag behind until the next screen has settled, and the timer could fire in that gap. The cost is that something briefly covering the activity also holds the transition back until it is resumed. That seems right to me: the user is looking at something else at that moment, and the next onResume picks the schedule up again.

To keep the total at one second across pauses and rotation, I store a deadline instead of a duration. holdUntil is a point on the elapsedRealtime clock, which does not jump when the user or the network changes the wall time. onSaveInstanceState writes it out, and onCreate takes it from the saved state if there is one; otherwise it is the current reading plus HOLD_MILLIS. Each onResume then only has to work out what is left.

Take a launcher start whose onCreate reads the clock at 50000. Today the next screen is requested right there and the splash is never seen. With the new lines holdUntil becomes 51000, and an onResume at 50040 schedules openNextScreen in 960 milliseconds. If the device rotates and the new instance resumes at 50650, it restores 51000 and waits 350, so the splash leaves at about the same moment as it would have without the rotation.

Now suppose the user goes home at 50300 and returns at 58000. onPause withdraws the pending call, so nothing opens in the meantime. On return the remaining time is -7000, which coerceAtLeast turns into 0, and the app moves on straight away instead of beginning another second. A start by ProfileActivity has no action: onCreate takes the else branch and calls openNextScreen directly, as fast as now. holdUntil then stays at NO_HOLD, so onResume would schedule nothing even if it were reached.

timerDeleay has no remaining purpose once the wait is real, and leaving it beside the new scheduling would suggest two competing timers, so its place goes to the lifecycle methods. Handler and Looper are still needed, and SystemClock is the only new import. The header comment describes the launch flow, so it should mention the one-second stay and the exception for starts from inside the app. The note on dbPreferences remains true, because the routing always runs after initObj, whether directly or from the timer.

A test should pin down four things. A start with the MAIN action opens nothing before one second has passed and exactly one screen afterwards. A start with a plain class intent opens its destination during creation. Recreating the activity halfway through does not extend the wait or open two screens. Pausing before the deadline opens nothing until the activity is resumed. With a main looper whose clock the test controls, all four can be checked without real waiting.

@@ -3,7 +3,8 @@
  * dashboard when the key is non-empty, otherwise for login. Before opening either screen on
  * Android 6.0 or later, it requires camera, fine location and phone state permissions, and diverts
  * to a permission screen if any of them is missing. Every destination finishes this activity, so
- * pressing back never lands on the splash again.
+ * pressing back never lands on the splash again. A start from the launcher icon shows the splash
+ * for one second before moving on; a start from inside the app moves on at once.
  */
 package com.renmerio.graminawas.nyayyojna.ui.user
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +35,15 @@
      */
     lateinit var dbPreferences: DbPreferences
 
+    private val holdHandler = Handler(Looper.getMainLooper())
+    private val holdEnd = Runnable { openNextScreen() }
+
+    /**
+     * Point on the elapsedRealtime clock at which the splash may close. It stays NO_HOLD when the
+     * activity was not started from the launcher.
+     */
+    private var holdUntil = NO_HOLD
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -44,6 +55,21 @@
         // Only log whether a key is stored, never the key itself
         Log.d("Joker", (!dbPreferences.getApiKey().isNullOrEmpty()).toString())
 
+        // Screens of the app open the splash without the MAIN action, so only a launcher start waits
+        if(intent.action == Intent.ACTION_MAIN){
+            // After a rotation the first deadline still counts, so the wait does not start over
+            holdUntil = savedInstanceState?.getLong(STATE_HOLD_UNTIL)
+                ?: (SystemClock.elapsedRealtime() + HOLD_MILLIS)
+        }else{
+            openNextScreen()
+        }
+    }
+
+    /**
+     * Heads for the dashboard or login, depending on the stored key. Runs directly from onCreate or
+     * when the hold is over.
+     */
+    private fun openNextScreen(){
         // A stored API key means the user is already logged in
         if(dbPreferences.getApiKey()!=null){
             // A null key and an empty key both go to login; for example, a stored key of "" fails
@@ -66,20 +92,29 @@
         viewUtil.hideTopBar()
     }
 
-    private fun timerDeleay() {
-        Handler(Looper.getMainLooper()).postDelayed({
-            if(Build.VERSION.SDK_INT >= M) {
-                if(checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                    checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                    checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED){
-                    callLoginAct()
-                }else{
-                    callPermissionAct()
-                }
-            } else {
-                TODO("VERSION.SDK_INT < M")
-            }
-        },1000)
+    /**
+     * Schedules the move to the next screen for whatever is left of the hold. If the deadline
+     * passed while the activity was paused, it moves on right away.
+     */
+    override fun onResume() {
+        super.onResume()
+        if(holdUntil != NO_HOLD){
+            val remaining = holdUntil - SystemClock.elapsedRealtime()
+            holdHandler.postDelayed(holdEnd, remaining.coerceAtLeast(0L))
+        }
+    }
+
+    /**
+     * Withdraws the pending move, so no screen opens after the user has left the splash.
+     */
+    override fun onPause() {
+        holdHandler.removeCallbacks(holdEnd)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_HOLD_UNTIL, holdUntil)
     }
 
     /**
@@ -145,4 +180,11 @@
             callDashAct()
         }
     }
+
+    private companion object {
+        // How long a launcher start keeps the splash on screen
+        const val HOLD_MILLIS = 1000L
+        const val NO_HOLD = -1L
+        const val STATE_HOLD_UNTIL = "hold_until"
+    }
 }
